The side menu crashes as a whole when a single entry names an icon that has no drawable in the app, or names no icon at all. Binding that row throws, so the grid never shows, even though the entry's title and the profile dimming could still be displayed. Such an entry should still appear with its title and an empty icon area. The rest of the menu should keep working. A recycled row must not keep showing the icon of the entry that used it before. Entries whose icons do exist should look exactly as they do today.

When a row is bound, getView resolves the entry's icon by calling getIdentifier with the entry's icon name, the "drawable" type and the activity's package. It then passes the result straight to getDrawable and calls mutate. The comment above that call already states the weakness: a name with no matching drawable yields 0, and getDrawable(0) throws Resources.NotFoundException. Nothing catches it. The exception escapes getView while the grid is laying out its children, so one bad entry takes down the whole screen that hosts the menu. The profile activity builds the adapter straight from its list of entries and sets it on a GridView, so this happens there.

Icon names are plain strings stored on each menu entry, and nothing ties them to real resources at compile time. A misspelt name, a drawable renamed or dropped in one flavour of the app, or an entry built without an icon all reach this line. getIdentifier is also given the name unchecked, and a null name probably fails inside the framework before any lookup happens. That is a second way for the same row to crash.

I want a missing icon to be a per-row problem. The row should still get its title, its alpha reset and the profile dimming. Only the image is left out. Nothing about the list, the counts or the tint rules should change for entries whose icons resolve.

I am moving the lookup into a small private method next to the adapter's other members. It takes the icon name and returns either a mutated drawable or null. It returns null when the name is null or when getIdentifier yields 0. Otherwise it does exactly what the inline code does now: getDrawable(i).mutate(). The comment about mutate moves with it, because the reason still holds. The tint is set per row, and without mutate it would leak into every other user of the same icon resource. getView then just asks for the icon and keeps going.

I considered wrapping the existing getDrawable call in a try/catch for Resources.NotFoundException. The code itself points at that exception. But the identifier being 0 is the exact and cheap signal of "no such drawable". Testing it is clearer than catching an exception on purpose. It also does not hide some other, unexpected failure inside getDrawable. The null name has to be checked before getIdentifier anyway, so a catch around getDrawable alone would not cover every case.

Once the drawable can be null, the two setColorFilter calls need care. One paints the dimmed profile entry grey (0xFF888888 with SRC_IN). The other paints every other entry in the primary colour from Utils.obtenerColorPrincipal. Both are only called when there is a drawable. The alpha settings on the icon view and the title in both branches stay unconditional. A profile entry with a missing icon still shows its title at 0.3, and any other entry goes back to 1. The recycled-row reasoning in those comments still applies.

The last call, setImageDrawable, now receives null for a missing icon. That is what I want, and it matters because rows are recycled. A convertView comes back with its ViewHolder through getTag, and its ImageView still holds the drawable of whatever entry used that row last. If getView skipped setImageDrawable when there is no icon, the row would show another entry's icon under this entry's title. Passing null clears it. I will add a short comment there so nobody later "optimises" the call behind a null check.

The class comment at the top says every icon is looked up, mutated, then tinted. That will no longer be true for a missing icon, so I will extend it to say that such an entry is shown with an empty icon instead of failing. The Resources import stays, because the new method still uses it. No new imports are needed.

Take an entry whose icon name resolves, say to a drawable the app ships. getIdentifier returns its nonzero id, the method returns the mutated drawable, and the row gets the primary colour, or grey if it is the profile entry for a different selected client. That is the same as today. Now take an entry whose name has no drawable. Today getIdentifier returns 0, getDrawable(0) throws, and the menu never appears. With the new lines the method returns null, the title is set, both alphas are set as before, no filter is applied, and the ImageView is cleared. An entry with a null name takes the same null path without ever reaching getIdentifier.

The profile case combines both. If the profile entry's icon were missing while the selected client differs from the logged-in one, the row today would crash before the dimming branch is reached. Afterwards the title shows at 0.3 opacity and the icon area is empty and dimmed. The condition that picks the branch is unchanged: the title compared with menuTextoPerfil ignoring case, and the two client ids differing.

Nothing visible to callers changes for valid data. The constructor, getCount, getItem and getItemId are untouched. The adapter still reads the caller's list by reference. The casts and the GridView wiring in the profile activity keep compiling and behave as before. The only behaviour a caller would notice is that a broken icon name no longer throws out of getView and instead leaves that row without an icon.

A test should bind a row for an entry with an existing icon and check that the ImageView holds a drawable. It should then bind an entry with an unknown name and with a null name, and check that getView returns a view with the title set and a null image rather than throwing. It should also check the recycling case: pass the first row's view back as convertView for the unknown-name entry and confirm the old icon is gone. Finally it should check that a profile entry with a missing icon still gets 0.3 alpha on both views.

@@ -1,7 +1,9 @@
 /*
  * Binds side-menu entries to rows that show a title and a tinted icon, reusing row views through a
  * ViewHolder kept as the view tag. Each entry's icon is looked up by drawable name when the row is
- * bound, mutated, then tinted. The tint is the primary color, except for the profile entry while a
+ * bound, mutated, then tinted; an entry whose icon name is null or matches no drawable is still
+ * shown, with its title and an empty icon, instead of failing the whole menu. The tint is the
+ * primary color, except for the profile entry while a
  * client other than the logged-in one is selected, which is dimmed and grey. The list is held by
  * reference, so getCount and getView read whatever the caller's list holds at that moment.
  */
@@ -67,15 +69,9 @@
 
         /******  setear la imagen **********************************/
 
-        Resources res = activity.getResources();
-        Drawable subscription;
-
-        // Resolves the icon by name inside the app package; a name with no matching drawable
-        // yields 0, and getDrawable then throws Resources.NotFoundException.
-        int i = res.getIdentifier(entrada.getNombreIcono(), "drawable", activity.getPackageName());
-        // mutate gives this row its own drawable state, so the color filter set below does not
-        // tint other users of the same icon resource.
-        subscription=res.getDrawable(i).mutate();
+        // The icon is null when the entry names no drawable that exists in the app package; the
+        // row is still bound so the menu keeps working and only that icon is left empty.
+        Drawable subscription = obtenerIcono(entrada.getNombreIcono());
         // Resets the row to full opacity, since a recycled view can be handed in with any alpha.
         view.setAlpha(1);
 
@@ -87,7 +83,8 @@
             // title drop to 30% opacity and the icon is painted solid grey with SRC_IN.
             holder.iVIconoEntrada.setAlpha(0.3f);
             holder.tVTituloEntrada.setAlpha(0.3f);
-            subscription.setColorFilter(0xFF888888, PorterDuff.Mode.SRC_IN);
+            if (subscription != null)
+                subscription.setColorFilter(0xFF888888, PorterDuff.Mode.SRC_IN);
         }
         else
         {
@@ -95,11 +92,33 @@
             // an earlier profile entry.
             holder.iVIconoEntrada.setAlpha(1f);
             holder.tVTituloEntrada.setAlpha(1);
-            subscription.setColorFilter(Utils.obtenerColorPrincipal(activity),PorterDuff.Mode.SRC_IN);
+            if (subscription != null)
+                subscription.setColorFilter(Utils.obtenerColorPrincipal(activity),PorterDuff.Mode.SRC_IN);
         }
 
+        // Always set, even when null: a recycled row still holds the icon of the entry that used it
+        // before, and a missing icon must clear it rather than show someone else's.
         holder.iVIconoEntrada.setImageDrawable(subscription);
         return view;
+    }
+
+    /**
+     * Looks up the icon of a menu entry by drawable name inside the app package and returns a
+     * mutated copy, so the color filter set on it does not tint other users of the same icon
+     * resource. Returns null when the name is null or no drawable carries it, since
+     * getIdentifier then yields 0 and getDrawable would throw Resources.NotFoundException.
+     */
+    private Drawable obtenerIcono(String nombreIcono) {
+
+        if (nombreIcono == null)
+            return null;
+
+        Resources res = activity.getResources();
+        int i = res.getIdentifier(nombreIcono, "drawable", activity.getPackageName());
+        if (i == 0)
+            return null;
+
+        return res.getDrawable(i).mutate();
     }
 
 
